The Wilderness HUD plugin works out only the Wilderness level. That is half of what a player needs in PvP: which combat levels they can attack, and which can attack them. The plugin should also work out the local player's attackable combat range at the current level, clamped to real combat levels. It should say whether a given player can be attacked, taking that player's own Wilderness level into account, and keep a count of attackable players nearby. All of this must be reset when the player leaves the Wilderness or the plugin stops. The existing level and in-Wilderness answers must not change.

Each game tick, updateWildernessState reads the local player's world location and turns it into a Wilderness level with wildernessLevel. It stores that in currentWildernessLevel and sets inWilderness when the level is above zero. The overlay reads those two values through isInWilderness and getWildernessLevel and prints "Level: " plus the number. Nothing in the plugin relates that number to combat levels. Yet the level in the Wilderness exists only to decide who may attack whom, and the plugin's own class name is about combat range.

The missing piece is a second set of state derived from the level: the local player's combat level, and the lowest and highest combat levels that fall within the current Wilderness level of it. A count of nearby players who can actually be attacked is also worth having. It is the number a PvP player cares about most, and the plugin already holds everything needed to compute it. It has the client, the local player, and a coordinate-to-level function that works for any WorldPoint, not only the local player's.

I want this computed in the same place and at the same time as the level, inside updateWildernessState, and not in onClientTick. Neither combat levels nor positions change between game ticks. The client tick handler exists only to keep the stock widget hidden and the anchor following its bounds. Adding a player scan there would repeat the same work many times per tick for nothing. The range therefore shares the level's lifecycle: computed from the local player once per game tick, and valid until the next one.

The range itself is simple arithmetic, clamped. The lower bound is the combat level minus the Wilderness level, never below 3. The upper bound is the combat level plus the Wilderness level, never above 126. I keep those two limits as named constants at the top of the class, so the clamping reads as a statement about combat levels, not as magic numbers. Take the level 11 that the plugin's test already expects. A combat 90 player gets 79 to 101. A combat 10 player gets 3 to 21, because 10 − 11 = −1 is clamped up. A combat 120 player gets 109 to 126, because 131 is clamped down.

A range on its own is not enough to say whether another player is attackable. That player's Wilderness level matters as well. If they stand at level 5 while I stand at level 11, the gap allowed between us is 5, not 11. Take a combat 84 target at level 5 and me at combat 90, level 11. The target lies inside my displayed range of 79 to 101, but the gap of 6 is more than 5, so the attack is not possible. A target outside the Wilderness, level 0, can never be attacked. I put this rule in a small static helper that takes both combat levels and both Wilderness levels. It requires both levels to be above zero and compares the absolute combat gap against the lower of the two levels. Because it is static and pure, it needs no client, but being private it cannot be called directly from a test.

A package-private isAttackable(Player) wraps that helper for callers such as the overlay. It returns false when the plugin is not in the Wilderness, when it is passed null, or when the player is the local player. Otherwise it compares the stored local combat level and currentWildernessLevel against the other player's getCombatLevel and wildernessLevel(other.getWorldLocation()). wildernessLevel already returns 0 for a null location, so a player with no known location is never counted as attackable. isAttackable reads the stored localCombatLevel, not the live value, so its answer stays consistent with the range shown for the same tick.

The nearby count comes from iterating client.getPlayers() inside the new per-tick range update and counting the players isAttackable accepts. The self check in isAttackable keeps the local player, who is in that list, out of the count. updateWildernessState sets inWilderness before it calls the range update, so the early false return in isAttackable does not fire on a tick spent in the Wilderness.

Where the update sits in updateWildernessState matters. The existing early return for !inWilderness restores the indicator and clears the HUD anchor. That same branch now also clears the combat state to zero. When the player is in the Wilderness, the range update runs right after that branch and before the indicator is replaced. The overlay then has fresh numbers by the time it is anchored. The player cannot be null at that point, because a null player makes currentWildernessLevel 0 and takes the early return. So the update can call getCombatLevel on it without a further check.

shutDown already sets inWilderness to false and restores the indicator. It also has to zero the new fields. Otherwise a later read, for instance by an overlay render queued before removal, would show a stale range from the last session. The same clearing method serves shutDown and the leave-Wilderness branch, so the two cannot drift apart.

I considered computing the range lazily inside the getters from client.getLocalPlayer() on demand. That would call into the client from the render path each time the overlay draws. It would also make the range and the level disagree whenever the combat level changed mid-tick, whereas the level itself is deliberately a snapshot from the last game tick. Storing the values alongside currentWildernessLevel keeps every getter a plain field read, the same as the two that exist today.

Nothing existing changes behaviour. isInWilderness and getWildernessLevel return the same fields, set the same way. The indicator hide and restore logic and the anchor copy are untouched. The overlay, which currently prints only the level, keeps working unchanged and can start using the new getters when the HUD grows a range line. The test that starts the plugin and expects level 11 and then not-in-Wilderness still holds. The test host probably stubs the client, and a stubbed getPlayers most likely yields an empty list, so the count would simply be zero there. I still have to check that.

The header comment above the package declaration describes the plugin as computing only the level. I extend it to mention the attackable range and the nearby count, and that both are recomputed with the level on each game tick and zeroed when the player leaves or the plugin stops. The new fields get their own comment saying they are zero outside the Wilderness.

Tests should pin the clamp at both ends: combat 10 at level 11 gives a minimum of 3, and combat 120 at level 11 gives a maximum of 126. They should also pin the ordinary case of 90 at 11 giving 79 to 101. The mutual rule needs its own case: combat 90 at level 11 against combat 84 at level 5 is not attackable, while the same target at level 6 is. A target at level 0 is never attackable, and isAttackable never accepts the local player. Finally, after moving the player out of the Wilderness, all range getters should read zero again.

Combat levels of real players already lie between 3 and 126. The clamp therefore only shapes the displayed bounds and never changes which players canAttack accepts. That keeps the count and the range consistent with each other.

@@ -1,5 +1,8 @@
 /*
- * Computes the local player's Wilderness level from world coordinates. While that level is above
+ * Computes the local player's Wilderness level from world coordinates, and from it the combat
+ * levels the local player can attack and how many nearby players are attackable. Those are
+ * recomputed with the level each game tick and zeroed when the player leaves the Wilderness or the
+ * plugin stops. While that level is above
  * zero, it hides the stock Wilderness indicator widget and anchors WildernessCombatRangeOverlay
  * where the widget sat. The level is recomputed each game tick, and each client tick re-hides the
  * indicator and re-anchors while in the Wilderness. The hidden widget and its earlier hidden flag
@@ -31,6 +34,10 @@
 )
 public class WildernessCombatRangePlugin extends Plugin
 {
+	// Combat levels a player can have at all; the attackable range is clamped to these.
+	private static final int MIN_COMBAT_LEVEL = 3;
+	private static final int MAX_COMBAT_LEVEL = 126;
+
 	@Inject
 	private Client client;
 
@@ -46,6 +53,13 @@
 	// restore writes back.
 	private Widget replacedWildernessIndicator;
 	private boolean replacedWildernessIndicatorWasHidden;
+	// The local player's combat level, the combat range it can attack at the current Wilderness
+	// level, and the number of nearby attackable players. All are zero outside the Wilderness and
+	// are recomputed with the level on each game tick.
+	private int localCombatLevel;
+	private int minAttackableCombatLevel;
+	private int maxAttackableCombatLevel;
+	private int attackablePlayerCount;
 
 	@Override
 	protected void startUp()
@@ -60,6 +74,7 @@
 	protected void shutDown()
 	{
 		inWilderness = false;
+		clearCombatRange();
 		// Puts the indicator's saved hidden flag back before the anchor and overlay are dropped.
 		restoreWildernessIndicator();
 		overlay.clearHudAnchor();
@@ -98,6 +113,38 @@
 	int getWildernessLevel()
 	{
 		return currentWildernessLevel;
+	}
+
+	int getLocalCombatLevel()
+	{
+		return localCombatLevel;
+	}
+
+	int getMinAttackableCombatLevel()
+	{
+		return minAttackableCombatLevel;
+	}
+
+	int getMaxAttackableCombatLevel()
+	{
+		return maxAttackableCombatLevel;
+	}
+
+	int getAttackablePlayerCount()
+	{
+		return attackablePlayerCount;
+	}
+
+	boolean isAttackable(Player other)
+	{
+		// Uses the combat level stored on the last game tick, so the answer matches the range.
+		if (!inWilderness || other == null || other == client.getLocalPlayer())
+		{
+			return false;
+		}
+
+		return canAttack(localCombatLevel, currentWildernessLevel, other.getCombatLevel(),
+			wildernessLevel(other.getWorldLocation()));
 	}
 
 	private void updateWildernessState()
@@ -109,16 +156,46 @@
 		inWilderness = currentWildernessLevel > 0;
 		if (!inWilderness)
 		{
+			clearCombatRange();
 			restoreWildernessIndicator();
 			overlay.clearHudAnchor();
 			return;
 		}
 
+		// A level above zero implies a local player, so player is not null here.
+		updateCombatRange(player);
+
 		// Bounds with zero width or height are skipped here; onClientTick has no such check.
 		if (indicator != null && indicator.getBounds().width > 0 && indicator.getBounds().height > 0)
 		{
 			replaceWildernessIndicator(indicator);
 		}
+	}
+
+	private void updateCombatRange(Player player)
+	{
+		localCombatLevel = player.getCombatLevel();
+		minAttackableCombatLevel = minAttackableCombatLevel(localCombatLevel, currentWildernessLevel);
+		maxAttackableCombatLevel = maxAttackableCombatLevel(localCombatLevel, currentWildernessLevel);
+
+		// isAttackable skips the local player, which is part of this list.
+		int count = 0;
+		for (Player other : client.getPlayers())
+		{
+			if (isAttackable(other))
+			{
+				count++;
+			}
+		}
+		attackablePlayerCount = count;
+	}
+
+	private void clearCombatRange()
+	{
+		localCombatLevel = 0;
+		minAttackableCombatLevel = 0;
+		maxAttackableCombatLevel = 0;
+		attackablePlayerCount = 0;
 	}
 
 	private void replaceWildernessIndicator(Widget indicator)
@@ -174,6 +251,30 @@
 		}
 
 		return 0;
+	}
+
+	private static int minAttackableCombatLevel(int combatLevel, int wildernessLevel)
+	{
+		return Math.max(MIN_COMBAT_LEVEL, combatLevel - wildernessLevel);
+	}
+
+	private static int maxAttackableCombatLevel(int combatLevel, int wildernessLevel)
+	{
+		return Math.min(MAX_COMBAT_LEVEL, combatLevel + wildernessLevel);
+	}
+
+	private static boolean canAttack(int ownCombatLevel, int ownWildernessLevel, int targetCombatLevel,
+		int targetWildernessLevel)
+	{
+		// Both players must be in the Wilderness, and the combat gap must fit within the lower of
+		// their two Wilderness levels.
+		if (ownWildernessLevel <= 0 || targetWildernessLevel <= 0)
+		{
+			return false;
+		}
+
+		int allowedGap = Math.min(ownWildernessLevel, targetWildernessLevel);
+		return Math.abs(ownCombatLevel - targetCombatLevel) <= allowedGap;
 	}
 
 	private static boolean isMainWildernessSafeArea(int x, int y)
